The sheet in NavSheetScaffold does not respond to vertical drags, although people expect to pull a bottom sheet. NavSheetState also offers no single step down: from Expanded, going back to Collapsed means passing through FullyExpanded first.

Dragging the sheet up or down should move it one anchor in that direction when the drag ends, either after a long enough drag or on a quick fling. Short, slow drags should change nothing. At the first and last anchor the sheet stays put, and confirmValueChange can still refuse a move. Callers should also be able to request one step down directly. Existing calls keep working.

NavSheetScaffold puts the sheet content in a plain Surface with an elevation and a colour, and nothing on that Surface handles gestures. The sheet therefore changes only when somebody calls a function on NavSheetState. Those functions lead upwards: expand takes the index of the current anchor plus one, and toggle is documented as one step up, or back to the first anchor from the top one. A user looking at the Expanded sheet who wants the map back has no direct route to Collapsed.

There are two gaps, and the first depends on the second. A downward drag needs an operation that moves one anchor down, so I start with collapse as the mirror of expand. It takes the index of currentValue minus one and calls moveTo only if the result is at least 0. Going through moveTo matters because, as the header comment says, that private move accepts only anchors that confirmValueChange approves. A drag must not become a way around that check.

The second piece is the decision at the end of a drag. I put it in NavSheetState as settle, which receives the distance, the velocity and the two thresholds, all in pixels. It could sit inside the gesture lambda, but then checking the rule would need a composition and simulated touches. As a function of plain floats it can be tested directly. It is internal, because only the scaffold and tests need it, whereas collapse is public beside expand and toggle.

In settle the velocity comes first. If its absolute value reaches the fling threshold, its sign decides the direction. Otherwise the distance decides, provided it reaches the distance threshold, and if neither does, nothing happens. This order handles a user who pulls the sheet up, changes their mind and flicks down: the last movement expresses the intent. Compose's y axis grows downwards, so a negative value means up and calls expand, and a positive one calls collapse.

For the gesture I use draggable from Compose foundation, which the file already depends on for its layout. Material has its own bottom sheet scaffold with swiping, but adopting it would replace NavSheetState and the three-value NavSheetValue model, which other code uses. I also considered making the surface follow the finger. That needs a pixel offset for every anchor, and the scaffold has none: the Surface is simply as tall as its content, and the box above takes the remaining height through weight(1f). Stepping when the drag ends fits this layout without inventing heights.

Some example values show the difference. Assume a density of 2, so the 56.dp distance threshold is 112 pixels and the 125.dp fling threshold is 250 pixels per second. The sheet is at Expanded, index 1 of the default anchors, and the user drags down 150 pixels and stops before lifting, so the velocity is 0. Today the Surface ignores this and the sheet stays at Expanded. With the change, settle sees 150 against 112 and calls collapse, which computes index 0 and moves to Collapsed. From FullyExpanded, a 40 pixel flick down at 900 pixels per second also does nothing today, and will go to Expanded. The same 40 pixels at velocity 0 still change nothing.

The ends of the list need no special case in settle. An upward drag at FullyExpanded reaches expand, where the next index 3 is not below the size 3, so the sheet stays. A downward drag at Collapsed gives index -1 in collapse and is ignored. If the current value is not an anchor at all, indexOf returns -1, collapse computes -2 and also does nothing, while expand keeps trying the first anchor. I do not route upward drags through toggle, because its wrap to the first anchor would make an upward pull close the sheet.

Existing interaction should survive. The stop details header uses clickable to launch toggle, and draggable claims a pointer only after it passes the touch slop, so taps still arrive there. If some sheet content scrolls vertically, the inner scrollable should probably take the drag first, which is the behaviour I want, but that is worth checking on a device. The accumulated distance is reset in onDragStarted, so one drag cannot carry over into the next. It is never read during composition, so updating it does not recompose the sheet.

Tests should pin settle and collapse on a NavSheetState with the default anchors: one step down from each value, no move at Collapsed, and no move when confirmValueChange returns false. For settle I would cover a value exactly at a threshold, which counts as reached because the comparison is >=, a value just below both thresholds, and a distance and velocity with opposite signs. One Compose UI test that swipes the sheet inside NavSheetScaffold would then confirm the wiring and the direction. The header comment also needs updating, since it describes only upward stepping.

@@ -1,13 +1,17 @@
 /*
  * Models a bottom sheet that steps through a fixed list of anchor values, and lays it out under
  * the main content. NavSheetState keeps the current value as Compose state, so reading it
- * recomposes readers when it changes. Its expand and toggle pick the next anchor by index, and its
- * private move accepts only anchors that confirmValueChange approves. NavSheetScaffoldState wraps
- * one sheet state and is remembered per state instance; NavSheetScaffold stacks content above the
- * sheet content.
+ * recomposes readers when it changes. Its expand, collapse and toggle pick the anchor to go to by
+ * index, settle turns a finished drag into one step, and its private move accepts only anchors that
+ * confirmValueChange approves. NavSheetScaffoldState wraps one sheet state and is remembered per
+ * state instance; NavSheetScaffold stacks content above the sheet content and lets a vertical drag
+ * on the sheet step it up or down.
  */
 package app.ui.sheet
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** The navigator's bottom sheet: a panel under the map that steps through [NavSheetValue]s. */
 enum class NavSheetValue { Collapsed, Expanded, FullyExpanded }
@@ -54,6 +60,32 @@
         if (next < anchors.size) moveTo(anchors[next])
     }
 
+    /** One step down; from the first anchor it stays. */
+    suspend fun collapse() {
+        // A current value that is not an anchor gives -2 here, so it stays as well.
+        val previous = anchors.indexOf(currentValue) - 1
+        if (previous >= 0) moveTo(anchors[previous])
+    }
+
+    /**
+     * Ends a vertical drag with one step in its direction, or none if it was both short and slow.
+     * All arguments are in pixels, or pixels per second; negative distances and velocities go up.
+     */
+    internal suspend fun settle(
+        distance: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float,
+    ) {
+        // A fling wins over the distance, so a flick back down undoes a long pull up.
+        val direction = when {
+            abs(velocity) >= minVelocity -> velocity
+            abs(distance) >= minDistance -> distance
+            else -> return
+        }
+        if (direction < 0f) expand() else collapse()
+    }
+
     /** One step up, or back to the first anchor from the top one. */
     suspend fun toggle() {
         val next = anchors.indexOf(currentValue) + 1
@@ -78,8 +110,33 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the content all the height the sheet surface leaves over.
         Box(modifier = Modifier.weight(1f)) { content() }
-        Surface(elevation = 8.dp, color = MaterialTheme.colors.surface) {
+        Surface(
+            modifier = Modifier.stepOnDrag(scaffoldState.sheetState),
+            elevation = 8.dp,
+            color = MaterialTheme.colors.surface,
+        ) {
             Column { sheetContent() }
         }
     }
 }
+
+// How far a slow drag must go, and how fast per second a fling must be, to step the sheet.
+private val DragStepDistance = 56.dp
+private val FlingStepVelocity = 125.dp
+
+/** Steps [sheetState] when a vertical drag ends; the sheet does not follow the finger. */
+@Composable
+private fun Modifier.stepOnDrag(sheetState: NavSheetState): Modifier {
+    var dragged by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { DragStepDistance.toPx() }
+    val minVelocity = with(density) { FlingStepVelocity.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            sheetState.settle(dragged, velocity, minDistance, minVelocity)
+        },
+    )
+}
